When a drag on the Gantt chart is refused, the message often gives the wrong reason. A resource plan that no longer exists is reported as a missing entry. A bar that is merely locked on the chart is reported as a plan that has entered, departed or been cancelled. Each refusal should state its real cause and name the plan where there is one, so planners know what to do.

Two refusals in the drag sequence each cover more than one cause with a single text. In getDragModel, a null plan skips the search for the section, so the section stays null and the user reads "该分录数据不存在。". A plan that loads but has no row with the dragged entry id ends in the same sentence. In judgeCanDrag, the not-draggable flag is joined by "or" with the three execute statuses, and the shared text claims the plan has entered, departed or been cancelled.

The second case is the worse one because the text can be false. Take a plan with bill number RP-001 whose status is none of the three and whose bar is flagged not draggable. Today the user reads that “RP-001” has entered, departed or been cancelled and goes looking for a status that isn't there. With the causes separated, the same drop says that this task bar of “RP-001” cannot be dragged on the Gantt chart. For the first case, a bill id with no plan behind it now says the plan does not exist or has been deleted, while a loaded RP-001 without the section says that this plan lacks it. Both suggest refreshing the chart, since a stale chart is the probable cause.

When a bar is flagged not draggable and its plan also has one of the three statuses, only one reason can be given. I test the status first: it explains more than the flag does, and that combination keeps the wording it has now. The flag text is left for bars where the status doesn't account for the refusal. It says only what the flag says, because nothing at that point tells me why the bar was locked, and guessing would repeat the present fault.

Rejecting a null plan straight after loading also removes the null check around the row loop and makes the bill number available for the section message. I considered choosing between two texts inside the existing section check, but that keeps the two causes tangled. The exception type stays KDBizException, and the same drops are refused as before. DragResourcePlanCommand calls getDragModel and then judgeCanDrag, so it needs no change. The new texts get their own resource ids, because rewording under DragResourcePlanHelper_0 would probably leave its existing translations saying something else. Translations for the new ids probably have to be added in the language resources, which still has to be checked.

Tests should pin down the reason as well as the refusal: a missing plan, a plan without the dragged row, a locked bar on a plan with none of the three statuses, and each of the three statuses with the flag both ways. The section, locked-bar and status messages should contain the bill number. A draggable bar on a plan with another status must still pass, and a found row must still be the same object as the one inside the loaded plan.

@@ -92,21 +92,24 @@
         model.setTaskModel(task);
         model.setTargetGanttType(ObjectConverterWrapper.getString(event.get(TARGETGANTTTYPE)));
         model.setTargetGroupId(ObjectConverterWrapper.getString(event.get(TARGETGROUPID)));
-        // The bar's bill id is the resource plan's primary key. A missing plan finds no section
-        // and ends in the exception below, so the plan is not null past that check.
+        // The bar's bill id is the resource plan's primary key. A missing plan and a missing
+        // section are reported separately, so the user knows which of the two is gone.
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(task.getBillId(), RESOURCE_PLAN);
+        if (plan == null) {
+            throw new KDBizException(ResManager.loadKDString("资源计划不存在或已被删除，请刷新甘特图后重试。",
+                    "DragResourcePlanHelper_4", RESOURCE));
+        }
         long entryId = ObjectConverterWrapper.getLong(task.getTaskEntryId());
-        if (plan != null) {
-            // Matching by id makes the model's section the same row object inside the loaded plan,
-            // so later edits to the section change the plan that gets saved.
-            for (DynamicObject row : plan.getDynamicObjectCollection(ENTRY_REPAIR)) {
-                if (row.getLong("id") == entryId) {
-                    model.setSection(row);
-                }
+        // Matching by id makes the model's section the same row object inside the loaded plan,
+        // so later edits to the section change the plan that gets saved.
+        for (DynamicObject row : plan.getDynamicObjectCollection(ENTRY_REPAIR)) {
+            if (row.getLong("id") == entryId) {
+                model.setSection(row);
             }
         }
         if (model.getSection() == null) {
-            throw new KDBizException(ResManager.loadKDString("该分录数据不存在。", "DragResourcePlanHelper_0", RESOURCE));
+            throw new KDBizException(String.format(ResManager.loadKDString("资源计划“%s”中不存在该分段，请刷新甘特图后重试。",
+                    "DragResourcePlanHelper_5", RESOURCE), plan.getString("billno")));
         }
         model.setResourcePlan(plan);
         model.getGanttLogModel().setBillNo(plan.getString("billno"));
@@ -132,13 +135,18 @@
             }
         }
         // Even a draggable bar is refused once the plan's execute status is entrance, departure or
-        // cancel.
+        // cancel. The status is checked before the flag because it is the more telling reason when
+        // both apply.
         String executeStatus = model.getResourcePlan().getString("executestatus");
-        if (!draggable || StringUtils.equals(ExecuteStatusEnum.ENTRANCE.getValue(), executeStatus)
+        if (StringUtils.equals(ExecuteStatusEnum.ENTRANCE.getValue(), executeStatus)
                 || StringUtils.equals(ExecuteStatusEnum.DEPARTURE.getValue(), executeStatus)
                 || StringUtils.equals(ExecuteStatusEnum.CANCEL.getValue(), executeStatus)) {
             throw new KDBizException(String.format(ResManager.loadKDString("资源计划“%s”已进场、离场或取消，不能拖拽。",
                     "DragResourcePlanHelper_1", RESOURCE), model.getResourcePlan().getString("billno")));
+        }
+        if (!draggable) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资源计划“%s”的该任务条在甘特图上不可拖拽。",
+                    "DragResourcePlanHelper_6", RESOURCE), model.getResourcePlan().getString("billno")));
         }
     }
 
